The world map window keeps asking for a redraw 120 ms after every single draw, whatever caused that draw and whether anything on screen is moving. A draw triggered from elsewhere while a redraw is already pending starts a second, out-of-phase redraw loop, so the window slowly redraws more and more often while open. It also redraws forever when the current-map marker has only one frame or no marker is shown at all. The map should redraw only while the marker actually animates, keep a single pending redraw, and land each redraw on the next frame change.

Today the draw method ends by calling panel.postInvalidateDelayed(120L) whenever a panel exists. Nothing records that a redraw is already on its way. The delayed invalidate comes back into draw, which posts another one, and that loop is what keeps the marker frames cycling. The trouble is that every draw joins in, not only the draws that come from this loop.

Suppose the first draw happens at uptime 1000. It posts a redraw for 1120. If anything else invalidates the panel and draw runs again at 1050, that draw posts a redraw for 1170. From then on there are two loops, one drawing at 1120, 1240 and so on, and one at 1170, 1290 and so on. Their times stay 50 ms apart, so they never merge. The window goes from about eight draws a second to about sixteen. Each further outside draw adds another loop for as long as the window stays open. Nothing in the window ever shrinks the number back down.

The second weakness is that the loop runs even when nothing on screen can change. The occupations and the current map are read once in show(), so the guild labels stay the same between shows. The only thing drawn here that changes over time is the marker frame, picked as uptime / 120 modulo frameCount. When markerFrames gives 1 for that marker, the frame index is always 0. When position(map) returns null, or no marker control is found, nothing is drawn at all. In all those cases the window still redraws every 120 ms for nothing. drawBase probably does not depend on this loop. Anything it animates would most likely schedule its own invalidation.

The third point is timing. The frame index changes on multiples of 120 ms of uptime, but the loop's phase is set by whenever the first draw happened. A redraw is never scheduled ahead of time, so draws slip a little later each period. When a draw lands just before a boundary, the next one can land just past the following boundary, and a frame is skipped. Scheduling the delay as FRAME_MILLIS - now % FRAME_MILLIS puts the next draw right where the index changes.

My plan is for marker() to report whether a later draw could look different, and for draw() to schedule only in that case. It should schedule only when no redraw is already due. A new field, nextRedraw, holds the uptime at which the pending redraw is expected. A draw that runs before that time posts nothing, because the pending invalidate will still arrive and carry the loop on. A draw at or after that time posts the next one and moves nextRedraw forward. A new constant, FRAME_MILLIS, set to 120, is used both for the frame index in marker() and for the delay, so the two cannot drift apart. The existing comment about 1000/120 giving frame 2 stays correct.

I could have removed pending callbacks before posting, but the code only reaches the panel through postInvalidateDelayed. A plain boolean flag would be simpler than a deadline. It would go wrong when the delayed invalidate is folded into a draw that some other invalidation had already scheduled, and it would lose track if the pending redraw never comes back. A deadline corrects itself: once its time has passed, the next draw of any kind schedules again.

marker() changes from void to boolean. When there is no position or no marker control, it returns false, because those depend only on the WorldSet data and the snapshot read in show(). When the sprite bitmap is null, it returns true. In that case the sprites may still turn up on a later draw, and I do not want to drop the polling that currently lets a missing sprite appear later. After a successful draw it returns frameCount > 1. draw() stores that result and checks it together with panel != null before scheduling. The header comment says the window redraws 120 ms later unconditionally. It now describes the frame-aligned, single-pending redraw and when it happens.

show() clears nextRedraw to 0 so a fresh show always starts a loop. PcServices keeps one PcWorldMap and calls show() each time, so an old deadline from the last time the window was open could otherwise hold back the first schedule. Without the reset, a stale deadline would probably only delay things until the old invalidate arrived. If that invalidate was lost while the window was hidden, the marker would sit still until the old time passed. The reset removes that case.

With the new code and a three-frame marker, a first draw at 1000 computes a delay of 120 - 40 = 80. The next draw lands at 1080, where 1080 / 120 = 9 and the frame moves from 2 to 0. An outside draw at 1050 sees 1050 < 1080 and posts nothing. The draw at 1080 posts 120 more, for 1200. If vsync pushes it to 1083, the delay is 117 and the next draw still aims at 1200. For a single-frame marker whose bitmap draws, marker() returns false and no redraw is posted. The window is drawn once and then only when something else invalidates it.

Some edge cases still need care. If the panel is null, nothing is posted and nextRedraw stays as it was, so a later draw with a panel schedules at once. Since postInvalidateDelayed takes uptime-based delays, a pending invalidate cannot bring draw back before its deadline. The now >= nextRedraw check therefore does not skip the draw that is meant to continue the loop. The return in the null-bitmap case comes after frameCount is known, but it does not depend on it, on purpose.

A test should check several things. Repeated outside draws between two loop draws must post no extra invalidations. Each posted delay must bring uptime to a multiple of 120. A marker with one frame, or a map with no _MapPos entry, must post nothing. A missing sprite must keep posting. Showing the window again after dismissing it must post on the first draw even when the old deadline is still in the future.

Nothing a caller uses changes. The constructor, show(), touch() and activate() keep their behaviour. PcServices still constructs the window and calls show() the same way, and the drawing order and positions stay as they are. Only how often the panel is asked to redraw, and when, is different.

@@ -2,9 +2,10 @@
  * Shows the world map service window. Positions and marker types for each map come from the List
  * section of WorldSet.ini, and each show reloads a snapshot of the current map id and guild
  * occupations. Drawing layers the base window, an animated marker at the current map, and
- * bracketed guild names in per-guild colors over occupied maps. It then asks the panel to redraw
- * 120 ms later, so the marker keeps animating while shown. Any touch or activated control
- * dismisses the window.
+ * bracketed guild names in per-guild colors over occupied maps. While the marker has more than
+ * one frame (or its sprite is not available yet), it asks the panel to redraw at the next 120 ms
+ * frame boundary, keeping at most one such redraw pending, so the marker keeps animating while
+ * shown without the redraw rate growing. Any touch or activated control dismisses the window.
  */
 package net.evnelix.mobile;
 
@@ -43,6 +44,10 @@
 		"City", "Capital", "Cave", "Battlefield",
 		"Field", "Others", "Country", "Tong"
 	};
+	/**
+	 * Marker frame length; redraws are aligned to its boundaries.
+	 */
+	private static final long FRAME_MILLIS = 120L;
 
 	private final PcUi.Control world;
 	private final Map<Integer, Guild> occupations =
@@ -54,6 +59,11 @@
 	private final Map<String, Integer> markerFrames =
 			new HashMap<>();
 	private int map;
+	/**
+	 * Uptime at which the pending redraw is due, 0 when none is known; draws before it schedule
+	 * nothing, since that redraw still arrives.
+	 */
+	private long nextRedraw;
 
 	PcWorldMap(PreviewActivity activity)
 			throws IOException {
@@ -86,6 +96,7 @@
 	}
 
 	@Override void show() {
+		nextRedraw = 0L;
 		update();
 		super.show();
 	}
@@ -165,10 +176,15 @@
 		}
 	}
 
-	private void marker(Canvas canvas) {
+	/**
+	 * Draws the current map marker and tells whether a later draw may show something different:
+	 * true when the marker has several frames or its sprite is not available yet, false when
+	 * nothing is drawn for lack of a position or marker, or when its single frame is drawn.
+	 */
+	private boolean marker(Canvas canvas) {
 		float[] point = position(map);
 		if (point == null) {
-			return;
+			return false;
 		}
 		String type = world.value(
 				map + "_MapType", "Others");
@@ -183,14 +199,14 @@
 			marker = controls.get("Others");
 		}
 		if (marker == null) {
-			return;
+			return false;
 		}
 		int frameCount = markerFrames.getOrDefault(
 				marker.name, 1);
 		// Advances one frame per 120 ms: with 3 frames at uptime 1000 ms, 1000/120 = 8 and 8 % 3 =
 		// 2, so MobileFrame2 is used.
 		int frame = (int) ((SystemClock.uptimeMillis()
-				/ 120) % frameCount);
+				/ FRAME_MILLIS) % frameCount);
 		int image = num(marker.value(
 				"MobileFrame" + frame, "0"));
 		if (image == 0) {
@@ -198,7 +214,8 @@
 		}
 		Bitmap bitmap = sprites.bitmap(image);
 		if (bitmap == null) {
-			return;
+			// Keeps redrawing, since the sprite may still turn up on a later draw.
+			return true;
 		}
 		paint.setColor(0xffffffff);
 		// Centers the sprite on the map point, then shifts it by 30,18.
@@ -206,11 +223,12 @@
 				point[0] - bitmap.getWidth() / 2f + 30f,
 				point[1] - bitmap.getHeight() / 2f + 18f,
 				paint);
+		return frameCount > 1;
 	}
 
 	@Override void draw(Canvas canvas) {
 		drawBase(canvas);
-		marker(canvas);
+		boolean animating = marker(canvas);
 		paint.setTypeface(Typeface.create(
 				"sans-serif", Typeface.NORMAL));
 		paint.setTextSize(12f);
@@ -230,9 +248,16 @@
 					point[1] + 22f, paint);
 		}
 		paint.clearShadowLayer();
-		if (panel != null) {
-			// A delayed redraw re-enters draw, which keeps the marker frame cycling.
-			panel.postInvalidateDelayed(120L);
+		if (animating && panel != null) {
+			long now = SystemClock.uptimeMillis();
+			// A delayed redraw re-enters draw, which keeps the marker frame cycling. Draws that
+			// come from elsewhere before it is due schedule nothing, so they start no second
+			// chain; the delay lands on the next frame boundary, where the frame index changes.
+			if (now >= nextRedraw) {
+				long delay = FRAME_MILLIS - now % FRAME_MILLIS;
+				nextRedraw = now + delay;
+				panel.postInvalidateDelayed(delay);
+			}
 		}
 	}
 
